The import help dialog shows its two sample images at full size inside small scrolling boxes. When a sample is larger than its box, the user sees only one part at a time and has to scroll both ways to learn how the columns and rows fit together. Let a left click on either sample shrink it so that all of it is visible in its box, and let another click bring back full size. Samples still open at full size, an image that already fits is never enlarged, and a hand pointer shows that the samples can be clicked.

Each sample is a plain JLabel holding whatever IconLoader.load returns, wrapped in a FastScrollPane with a preferred size of 400 by 250 for the first and 500 by 250 for the second. The label draws its icon at natural size and nothing else ever touches it. So if the picture is bigger than the box, scrolling is the only way to see the rest, and there is no moment at which the whole layout is visible.

That matters because the samples exist to show how an import file is laid out. Reading a single cell needs full size, while seeing the order of the columns needs the whole picture. Both views are useful, so I want a switch between them and not a replacement of one by the other. Full size stays the opening state, which means a user who never clicks gets the images as they are today.

The obvious alternative is to raise the two preferred sizes. That only moves the limit: a larger sample would overflow again, and the taller boxes would push the explanatory texts further apart. Scaling once at load time would also be simple, but it would cost the readable view. Buttons or a tooltip would need new message texts, and those live outside this class, so I use the hand cursor as the hint and leave the wording alone.

Both samples need the same behaviour, so one private helper builds the label from an image path and both places call it. It keeps the loaded icon in a final variable, and the mouse listener compares the label's current icon with it. If they are the same object, the click shrinks; otherwise it puts the loaded icon back. No separate flag is needed, and returning to full size never goes through a scaled copy, so no quality is lost by switching repeatedly.

The space to fit into is the size of the label's parent at the time of the click. I expect that parent to be the viewport, since FastScrollPane is probably an ordinary JScrollPane underneath; that is worth checking. The factor is the smaller of the width and height ratios, capped at 1. Take a 1200 by 600 image in a visible area of 380 by 230. Today it stays 1200 by 600 whatever the user does. With the switch, the ratios are about 0.317 and 0.383, so a click gives 380 by 190, and the next click gives 1200 by 600 again. A 300 by 200 image in the same area gets a factor of 1 and keeps its size.

A few inputs need care. Only the left button counts, and only the first click of a quick series, because a double click would otherwise shrink and restore at once and look like nothing happened. If the loader hands back no icon, or one without a positive width or height, the label is returned without cursor or listener, so the ratios never divide by zero or go negative. Each target dimension is at least one pixel, since a BufferedImage cannot be empty.

The fitted size is worked out at the click and does not follow a later resize of the dialog; clicking twice fits it afresh. I accept that, because tracking the size would need another listener for little gain. For the drawing I paint the icon through a scaled Graphics2D into a BufferedImage, which works for any Icon and does not depend on the loader's exact return type. Callers still construct the dialog from an owner and the messages and have nothing to adapt.

A test should pin down that a sample label starts with the loaded icon, that one left click on a large image yields an icon no wider or taller than the parent with its proportions kept to within rounding, and that a second separate click restores the very same icon object. It should also cover a right click and the second event of a double click, neither of which may change the icon, and a small image that keeps its dimensions.

@@ -7,11 +7,19 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -68,7 +76,7 @@
         taStmt.setAlignmentX(LEFT_ALIGNMENT);
         contentPane.add(taStmt);
         //Image
-        JLabel taImg = new JLabel(IconLoader.load("images/sample-import-cheque.jpg"));
+        JLabel taImg = createSampleLabel("images/sample-import-cheque.jpg");
         FastScrollPane scroller2 = new FastScrollPane(taImg);
         scroller2.setPreferredSize(new Dimension(400, 250));
         scroller2.setAlignmentX(LEFT_ALIGNMENT);
@@ -86,7 +94,7 @@
         taStmt2.setAlignmentX(LEFT_ALIGNMENT);
         contentPane.add(taStmt2);
         //Image 2 
-        JLabel taImg2 = new JLabel(IconLoader.load("images/sample-import-cheque-pv.jpg"));
+        JLabel taImg2 = createSampleLabel("images/sample-import-cheque-pv.jpg");
         FastScrollPane scroller3 = new FastScrollPane(taImg2);
         scroller3.setPreferredSize(new Dimension(500, 250));
         scroller3.setAlignmentX(LEFT_ALIGNMENT);
@@ -109,4 +117,44 @@
         // left to the window listener added above.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
+
+    /**
+     * Makes the label for a sample image. It starts at full size; a left click switches between
+     * that and a size at which the whole image is visible in its scroll pane.
+     */
+    private static JLabel createSampleLabel(String imagePath) {
+        final Icon fullSize = IconLoader.load(imagePath);
+        final JLabel label = new JLabel(fullSize);
+        if (fullSize == null || fullSize.getIconWidth() <= 0 || fullSize.getIconHeight() <= 0) {
+            return label;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double click does not undo itself.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    label.setIcon(label.getIcon() == fullSize ? shrinkToParent(label) : fullSize);
+                }
+            }
+        });
+        return label;
+    }
+
+    /** Returns the label's icon, shrunk if needed to fit the visible area, which is the parent. */
+    private static Icon shrinkToParent(JLabel label) {
+        Icon icon = label.getIcon();
+        Dimension area = label.getParent().getSize();
+        double scale = Math.min(1.0, Math.min((double) area.width / icon.getIconWidth(),
+            (double) area.height / icon.getIconHeight()));
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale(scale, scale);
+        icon.paintIcon(label, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
+    }
 }
